Sending an ad assumes the draft is complete, and some incomplete drafts crash or go to the server malformed. If the draft has no text and no content, the title lookup throws and the exception escapes the request. An empty text is sent as-is, even when a content title could stand in. A missing daily budget, or a location entry of an unexpected kind or without a type, also throws out of the request. A duration of zero days is sent without question. These drafts should come back as the usual dismissal outcome instead, and a blank text should fall back to the title.

Today `send` reads the current draft and builds the `input` object inline. It wraps the build in a `try` that catches only `JSONException` and turns it into `DismissAction.fromException(e, 3)`. That path is the one way a failed build reaches the live data the review step observes. Anything else thrown while building escapes `send` before any `AsyncOperation` exists.

Several inputs throw something else. The text line falls back to `draft.content.get(0).title` whenever `draft.text` is null, so a draft with no text and an empty content list throws an `IndexOutOfBoundsException`. Reading `draft.dailyBudget.value` on a draft without a budget is a `NullPointerException`. The geo loop iterates `Object`s and casts each to `LocationEntryV2`, so any other entry is a `ClassCastException`. An entry whose `type` is null fails on `.name()`. Other inputs don't throw but are still wrong. A text of "" passes the `!= null` test and goes to the server empty, even when a content title could stand in. A `durationDays` of 0 or less is sent unchanged.

I want every one of these to end on the existing dismissal path, so callers keep handling a single kind of outcome. The simplest way is to throw `JSONException` with a plain message from inside the existing `try`. The current catch then handles them exactly as it handles a failed `put`, and I don't widen the catch or depend on what `DismissAction.fromException` accepts beyond what it already receives. Catching `RuntimeException` broadly would also work, but it would hide real bugs in the helpers and the parser setup. I prefer to name each bad input.

The text choice moves into a small private static helper next to `mediaIds`. It returns `draft.text` when it is non-blank, otherwise the first content's title when the list is non-empty and that title is non-blank, and otherwise throws. The blank check uses `trim().isEmpty()`, so text that is only whitespace also falls back. This is the one change to what a request that succeeds today sends: a draft with text "" and a titled content now sends the title instead of an empty string. The budget and duration checks go at the top of the `try`, before any JSON is built. The doc comment on `send` then needs to say that an unusable draft gets a dismissal rather than the parser's outcome.

For locations I reject rather than skip. Silently dropping an unexpected entry, or dropping all of them and omitting `geo_locations`, would make the ad run far more widely than the advertiser chose. Refusing the ad is the safer failure. Once the `instanceof` and null-type check pass, I cast once into a local and read `type`, `name` and `point` from it. That removes the three repeated casts without changing the keys or values sent for valid entries. The map-point branch stays as it is.

Some things stay exactly as they are: the keys of `input`, the budget object, `media` and `media_ids`, and the document id. Valid drafts produce the same spec as today, apart from the blank-text fallback. `AdBillingCheck` and the review fragment consume the returned operation unchanged. They probably already treat a dismissal from a `JSONException` as a normal failure, but the fragment's observer should be checked to make sure it shows something sensible for these new messages.

Two examples show the difference. With text null, content empty, budget set and 7 days, the code today throws `IndexOutOfBoundsException` out of `send`. The fragment's `observe` is never reached. With the change, `adText` throws `JSONException`, and the caller receives `DismissAction.fromException(e, 3)`. With text "", content whose first title is "Spring sale" and `durationDays` of 0, today sends text "" and duration 0. With the change, the duration check rejects the draft before any text is chosen. With a duration of 3 instead, it sends text "Spring sale".

Tests in `AdsRulesTest` should pin down five cases. Empty content with null text yields a dismissal and not a thrown exception. Whitespace-only text falls back to the title. A null budget and a zero duration each dismiss. A geo list holding a non-`LocationEntryV2` object, or one with a null type, dismisses instead of sending. A further case should confirm that a complete draft with a map point still produces the same `geo_locations` entry as before.

@@ -29,17 +29,44 @@
         return ids;
     }
 
-    /** Sends the session's ad; the live data gets the parser's outcome. */
+    /**
+     * The ad's text: the draft's own text unless it is blank, else the title of its first content.
+     *
+     * @throws JSONException if neither gives any text, as the ad cannot be created without one
+     */
+    private static String adText(AdDraft draft) throws JSONException {
+        if (draft.text != null && !draft.text.trim().isEmpty()) {
+            return draft.text;
+        }
+        if (draft.content != null && !draft.content.isEmpty()) {
+            String title = draft.content.get(0).title;
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        throw new JSONException("The ad has neither text nor a titled content");
+    }
+
+    /**
+     * Sends the session's ad; the live data gets the parser's outcome, or a dismissal when the draft
+     * cannot make a valid ad (no text, no daily budget, no days to run or a location that cannot be targeted).
+     */
     public AsyncOperation send(AdSession session) {
         AdDraft draft = session.stateHolder.draftSource.current();
         try {
+            if (draft.dailyBudget == null) {
+                throw new JSONException("The ad has no daily budget");
+            }
+            if (draft.durationDays <= 0) {
+                throw new JSONException("The ad must run for at least one day");
+            }
             JSONArray media = new JSONArray();
             for (AdSpec item : session.adItems) {
                 media.put(new JSONObject().put("type", item.getType()).put("uri", item.getContent().getUri()));
             }
             JSONObject input = new JSONObject()
                     .put("ad_account_id", session.account == null ? JSONObject.NULL : session.account.id)
-                    .put("text", draft.text != null ? draft.text : draft.content.get(0).title)
+                    .put("text", adText(draft))
                     .put("media", media)
                     .put("media_ids", mediaIds(session))
                     .put("budget", new JSONObject().put("value", draft.dailyBudget.value).put("offset", draft.dailyBudget.offset).put("currency", draft.currency))
@@ -47,8 +74,13 @@
             if (draft.geoLocations != null && !draft.geoLocations.isEmpty()) {
                 JSONArray places = new JSONArray();
                 for (Object place : draft.geoLocations) {
-                    JSONObject entry = new JSONObject().put("type", ((LocationEntryV2) place).type.name()).put("name", ((LocationEntryV2) place).name);
-                    CustomLocation point = ((LocationEntryV2) place).point;
+                    // Leaving an entry out would widen the ad's reach, so an untargetable one refuses the ad.
+                    if (!(place instanceof LocationEntryV2) || ((LocationEntryV2) place).type == null) {
+                        throw new JSONException("The ad has a location that cannot be targeted");
+                    }
+                    LocationEntryV2 location = (LocationEntryV2) place;
+                    JSONObject entry = new JSONObject().put("type", location.type.name()).put("name", location.name);
+                    CustomLocation point = location.point;
                     // A point picked on the map goes as its centre and radius, as custom_location does.
                     if (point != null) {
                         entry.put("latitude", point.latitude).put("longitude", point.longitude).put("radius", point.radius).put("distance_unit", point.unit);
